The action button on the notice detail page can offer something the user cannot do. A notice with redirect enabled but an empty or blank redirect URL still shows its button, and tapping it can play the slide animation without opening a page. The button is also chosen only when the notice loads, so a role change in the group leaves the wrong action on screen when the user comes back.

Show the redirect button only when there is a link, and match the button and the newer-notice tip to the current role whenever the page resumes. After a load, the title should take focus for non-members too.

The action button is decided in one place today, at the end of processLoadDataSuccess. Nested conditions look at openRedirectCard, openRedirectUrl, noticeType and the user's role in the group, and the branches set the container visibility, the label and the string tag themselves. processActionClick later reads that tag and opens the matching screen. The decision and the view updates are therefore tied to the moment a load succeeds.

The first problem is the branch for notices whose noticeType is not 1. If either redirect flag equals 1, it shows the container, uses redirectBtnText as the label and sets the tag to ACTION_GO_TO_NOTICE_WEB_URL. It never checks that redirectUrl holds anything. The click path replaces a missing URL with an empty string, and the comment there already admits that gotoWeb then opens nothing while the right-slide animation still starts.

Take a notice with noticeType 2, openRedirectUrl 1, redirectBtnText "Sign up" and redirectUrl "". Under the present lines the container is visible, the button reads "Sign up" and its tag is "notice_web_url". A tap calls gotoWeb with "" and then starts the animation, so the user sees a transition to nowhere. Under the new lines no action is resolved for this notice, so the container is GONE and the tag is null. With a real link in redirectUrl, the same notice still gets the "Sign up" button and the same tag.

The second problem is timing. IdentityHelper.isGroupMember and IdentityHelper.isGroupManager are consulted only while a loaded notice is being bound. If the user leaves the page for another screen and their role changes in the meantime, the page comes back with the old button. A demoted manager is still offered the edit screen, and a newly promoted one is still offered the user card.

For a concrete case, take noticeType 1 with openRedirectCard 1, opened by an ordinary member. The load sets the tag to "edit_user_card" and leaves the newer-notice tip hidden. The member becomes a manager while another screen is on top. At present nothing re-evaluates the button on return, so it keeps "edit_user_card". With the new onResume, isGroupManager returns true, the tag becomes "edit_notice", the label becomes the edit text and the tip appears.

I want to separate the decision from the view updates, because both problems come from the two being mixed. resolveNoticeAction takes the notice and returns a small NoticeAction with the tag, the label and whether to show the tip, or null when there is nothing to offer. updateNoticeAction is then the only function that touches the button, its container and the tip. The load path and onResume both call it, so they cannot disagree about the rules.

A smaller fix would be to guard the click, skipping the animation when the URL is empty. That would leave a visible button that does nothing at all, which is hardly better for the reader. Hiding the button is the honest result, and the screen already has a hidden state for notices without an action. The click branch can then keep its code, since the tag is only set to the web action when there is a link.

For the role change I could also call request again on every resume. That would cost a network round trip, and a failed one could replace a readable notice with an error. The notice itself has not necessarily changed, only the role has, so re-evaluating mNoticeVO is enough. The identity checks already run synchronously in the load callback, so they are probably local lookups that are cheap enough for onResume. How quickly they learn of a role change still has to be checked.

The type-1 rules need care, because they are not symmetric. With a redirect flag on, a non-member gets no button, and that check comes before the manager check. Without a redirect flag, membership is not consulted and only a manager gets the edit button. I keep that order by testing membership only when hasRedirect is true, then testing for a manager, and finally offering the user card only when hasRedirect is true. The tip is shown only for a manager with a redirect flag, so its value for the edit action is simply hasRedirect.

The early return for type-1 non-members has a side effect worth removing. It leaves processLoadDataSuccess before mTitleText.requestFocus(), so only those readers do not get focus on the title after a load. Nothing in the conditions suggests this is intended; it looks like an accident of returning from the middle of the function. Once the decision lives in its own function, the return no longer skips anything, and the title takes focus for every reader. I keep the focus call out of onResume, because returning to the page should not move focus away from where the reader left it.

For the link check I use isNullOrBlank rather than a plain emptiness test. A redirectUrl made only of spaces is no more a link than an empty one, and it would probably lead to a useless page. A type-1 notice is not subject to this check, because its actions open the edit screen or the user card and never use redirectUrl. I leave redirectBtnText alone: an empty label with a valid link still gives a button, as it does now.

Lifecycle order also matters. The fragment's first onResume can come before the first load completes, and then mNoticeVO is null and the new code does nothing. Later resumes work from the last loaded notice, and a refresh that finishes afterwards binds again from the fresh data. When no action applies, the label and tag are cleared along with hiding the container, so a hidden button never carries an old action. A null tag matches no branch in processActionClick.

The three ACTION_ constants are public, so I keep their names and values and still use them as tags. NoticeAction stays private to the fragment. The hosting activity holds the fragment, implements OnDataResultListener and calls copyNotice, and none of that depends on how the button is chosen. Several comments describe the old arrangement, including the file header, the companion object and two of the notes in processActionClick, so they have to be corrected together with the code.

A test should pin the decision table first. For noticeType 2 with a redirect flag, a null, empty or blank redirectUrl must hide the container, and a real link must show it with the web tag. For noticeType 1, it should cover member, manager and non-member, each with and without a redirect flag, including the tip. Then it should load a notice as a member, switch the role to manager, resume the fragment and expect the edit action without a second request. A last case should check that the title receives focus for a type-1 non-member.

@@ -2,10 +2,10 @@
  * Shows one group notice. It reads the group id, notice id, notice type and an add flag from the
  * host activity's intent, then fetches the notice through a Retrofit NoticeApi. It fills the
  * title, author, time, read count and an HTML body shown in a read-only rich text editor. After a
- * load, processLoadDataSuccess picks the meaning of the action button and stores it as a string
- * tag, which processActionClick reads on tap. Edit and copy flows go through router services, and
- * onActivityResult handles the editor's result. mNoticeVO, noticeType and noticeTypeExtended are
- * set by loading and read by the copy and edit paths.
+ * load, and again on every resume, updateNoticeAction picks the meaning of the action button and
+ * stores it as a string tag, which processActionClick reads on tap. Edit and copy flows go through
+ * router services, and onActivityResult handles the editor's result. mNoticeVO, noticeType and
+ * noticeTypeExtended are set by loading and read by the action, copy and edit paths.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -180,8 +180,8 @@
     var listener: OnDataResultListener? = null
 
     /**
-     * The three strings are stored as the action view's tag in processLoadDataSuccess and compared
-     * in processActionClick.
+     * The three strings are stored as the action view's tag in updateNoticeAction and compared in
+     * processActionClick.
      */
     companion object {
 
@@ -200,12 +200,25 @@
 
     }
 
+    /**
+     * What the action button offers: one of the ACTION_ strings as tag, the button text, and
+     * whether the newer-notice tip is shown with it.
+     */
+    private class NoticeAction(val tag: String, val label: String?, val showNewerIntro: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // initializeView runs right after inflation and also starts the network request, so
         // loading begins while the view is still being created.
         mRootView = inflater.inflate(R.layout.cc_group_space_fragment_notice_detail, container, false)
         initializeView()
         return mRootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user's role in the group may have changed while another screen was on top. Before the
+        // first load there is no notice and nothing to update.
+        mNoticeVO?.let { updateNoticeAction(it) }
     }
 
     override fun onStop() {
@@ -377,8 +390,8 @@
     }
 
     private fun processActionClick() {
-        // The tag is set only after a successful load that shows the action container. A null or
-        // unknown tag matches no branch, so the click does nothing.
+        // The tag is set only while updateNoticeAction shows the action container, and is null
+        // otherwise. A null or unknown tag matches no branch, so the click does nothing.
         val action = mActionText.tag
         if (ACTION_GO_TO_EDIT_NOTICE == action) {
             BridgeServiceManager.getInstance().getService(CCGroupZoneRouter::class.java)
@@ -395,8 +408,8 @@
                 ?.gotoGroupUserCardActivityForResult(activity, groupId, userId, userCard, 1)
 
         } else if (ACTION_GO_TO_NOTICE_WEB_URL == action) {
-            // With no redirect URL an empty string is passed, and gotoWeb then opens nothing. The
-            // right-slide animation is still started either way.
+            // This action is only offered for a notice with a non-blank redirect URL, so there is
+            // a link to open before the right-slide animation is started.
             val noticeWebUrl = mNoticeVO?.redirectUrl ?: ""
             gotoWeb(noticeWebUrl)
             AnimUtils.startActivityFromRightAnim(activity)
@@ -522,48 +535,48 @@
         mAuthorText.text = getUserName(noticeVO.createUserId.toInt(), noticeVO.createUserName)
         mTimeText.text = Utils.convertServerTimeZoneToOtherStringTime(noticeVO.updatedTime)
         mCountText.text = Utils.getConvertedNumber(activity, noticeVO.readUserCount)
-        // The newer-member tip is hidden by default and shown again below only for a type-1
-        // manager with a redirect flag on.
-        mNewerNoticeIntroContainer.visibility = View.GONE
         val noticeContent = noticeVO.noticeContent
         updateContent(noticeContent)
-
-        // The action button is chosen by case. Type 1 non-members get no action, and their return
-        // also skips the title focus. Type-1 managers get edit-notice; other type-1 members get
-        // edit-user-card. Other types open the redirect URL under redirectBtnText. With no
-        // redirect flag, only type-1 managers see the edit-notice action.
-        if (noticeVO.openRedirectCard == 1 || noticeVO.openRedirectUrl == 1) {
-            if (noticeType == 1) {
-                if (!IdentityHelper.isGroupMember(groupId)) {
-                    this.mNoticeActionContainer.visibility = View.GONE
-                    return
-                }
-            }
-            mNoticeActionContainer.visibility = View.VISIBLE
-            if (noticeType == 1) {
-                if (IdentityHelper.isGroupManager(groupId)) {
-                    mNewerNoticeIntroContainer.visibility = View.VISIBLE
-                    mActionText.text = getString(R.string.cc_group_space_newer_notice_edit)
-                    mActionText.tag = ACTION_GO_TO_EDIT_NOTICE
-                } else {
-                    mActionText.text = getString(R.string.cc_group_space_newer_notice_edit_card)
-                    mActionText.tag = ACTION_GO_TO_EDIT_USER_CARD
-                }
-            } else {
-                mActionText.text = noticeVO.redirectBtnText
-                mActionText.tag = ACTION_GO_TO_NOTICE_WEB_URL
-            }
-        } else {
-            if (noticeType == 1 && IdentityHelper.isGroupManager(groupId)) {
-                mNoticeActionContainer.visibility = View.VISIBLE
-                mActionText.text = getString(R.string.cc_group_space_newer_notice_edit)
-                mActionText.tag = ACTION_GO_TO_EDIT_NOTICE
-            } else {
-                mNoticeActionContainer.visibility = View.GONE
-            }
-        }
+        updateNoticeAction(noticeVO)
 
         mTitleText.requestFocus()
+    }
+
+    /**
+     * Shows the button for the resolved action. With no action the container and the newer-notice
+     * tip are hidden, and the label and tag are cleared.
+     */
+    private fun updateNoticeAction(noticeVO: NoticeVO) {
+        val action = resolveNoticeAction(noticeVO)
+        mActionText.text = action?.label
+        mActionText.tag = action?.tag
+        mNoticeActionContainer.visibility = if (action != null) View.VISIBLE else View.GONE
+        mNewerNoticeIntroContainer.visibility = if (action?.showNewerIntro == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Type-1 managers get edit-notice, with the tip when a redirect flag is on. With a redirect
+     * flag, other type-1 members get edit-user-card and non-members get nothing. Other types open
+     * the redirect URL, provided a flag is on and the URL is not blank.
+     */
+    private fun resolveNoticeAction(noticeVO: NoticeVO): NoticeAction? {
+        val hasRedirect = noticeVO.openRedirectCard == 1 || noticeVO.openRedirectUrl == 1
+        if (noticeType != 1) {
+            if (!hasRedirect || noticeVO.redirectUrl.isNullOrBlank()) {
+                return null
+            }
+            return NoticeAction(ACTION_GO_TO_NOTICE_WEB_URL, noticeVO.redirectBtnText, false)
+        }
+        if (hasRedirect && !IdentityHelper.isGroupMember(groupId)) {
+            return null
+        }
+        if (IdentityHelper.isGroupManager(groupId)) {
+            return NoticeAction(ACTION_GO_TO_EDIT_NOTICE, getString(R.string.cc_group_space_newer_notice_edit), hasRedirect)
+        }
+        if (hasRedirect) {
+            return NoticeAction(ACTION_GO_TO_EDIT_USER_CARD, getString(R.string.cc_group_space_newer_notice_edit_card), false)
+        }
+        return null
     }
 
     private fun showLoading() {
